Both image listings can leave a screen waiting forever: when MediaStore hands back no cursor, the Single neither succeeds nor fails. One image without a stored file path also makes the whole listing fail, although that path is never used. The queries load every column, and keep reading rows after the subscriber has gone. A listing should always succeed or fail while someone is subscribed, depend only on the data it returns, and stop reading once nobody wants it. Ordering, inclusive date range, empty results and the date listing's error logging for subscribers must stay as they are.

getAllImages and getImagesInDate are almost the same function written twice. Each queries EXTERNAL_CONTENT_URI with a null projection, sorts by DATE_ADDED descending, walks the cursor with moveToFirst and a do-while loop, and emits the collected list. They differ only in the selection, its arguments, and a Log.e call in the date variant. Every weakness I see in the cursor handling therefore exists twice, and it has to be fixed in both places or in one shared place.

The most serious weakness is the silent case. ContentResolver.query may return null, for example when the provider cannot be reached. Both functions call use through the safe-call operator, and e.onSuccess sits inside that block. With a null cursor the block is skipped, nothing is thrown, so the catch branch does not run either. The emitter receives neither onSuccess nor onError, and a subscriber waits on a Single that never terminates.

The second weakness is in toLocalImage. It reads the DATA column twice, into uri and thumbUri, both declared as non-null String. Neither local is needed for anything that follows, so both can go without another change in the function. They are not harmless, though: getString may return null, and Kotlin's null check on the assignment then throws. A value that nobody uses can therefore make the entire listing fail.

The third weakness is wasted work. A null projection asks the provider for every column it has, while the mapping needs only _ID, MIME_TYPE, BUCKET_DISPLAY_NAME, BUCKET_ID and DATE_ADDED. The loop also never looks at the emitter's state. If a user leaves the screen and the subscription is disposed, the walk still goes through all remaining rows and builds a LocalImage for each, only for onSuccess to discard the list.

I want one private function, queryImages, that takes the selection and its arguments and owns everything else: the projection, the sort order, the walk, the closing of the cursor and the emission. The two public functions then state only what distinguishes them. I could patch the null case in both existing bodies with an else branch, but the disposal check and the projection would then be duplicated as well, and the two copies could drift apart later.

For a missing cursor I choose an error, not an empty list. An empty list already has a meaning, namely that the query ran and matched nothing, and a caller cannot tell that apart from a provider that gave no answer. An IOException with the text "image query returned no cursor" keeps the two apart. The class already imports IOException, so no new import is needed.

The explicit try and catch around the query can go. Single.create already catches what its lambda throws and passes non-fatal throwables to the subscriber as onError, so a SecurityException from the resolver still arrives as the same exception. The date variant also logs with the tag "PicSuggest", and I keep that by attaching doOnError to the shared Single. getAllImages does not log today, and it should not start doing so as a side effect.

There is one small difference in that logging. The catch branch logs even if the subscription has already been disposed, whereas doOnError sees only errors that are delivered downstream. An exception thrown after disposal is therefore no longer logged under that tag. I accept this, because the failure belongs to a result that nobody is waiting for. In the other direction, the missing cursor now gets logged for the date variant, which is useful.

Take a resolver that returns null. Today getAllImages() emits nothing at all, and a blockingGet() on it would hang. With queryImages, the same subscription ends in onError with the IOException. Now take three rows where the second has a null DATA value but a MIME type and a bucket name. Today the null check on uri throws at the second row and the subscriber gets an error instead of a list. Afterwards DATA is neither requested nor read, and all three images are emitted.

For the walk I use while (!e.isDisposed && cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first moveToNext() lands on row 0 and nothing is skipped. With no rows it returns false at once and an empty list is emitted, as today. If disposal comes after ten of 5000 rows, the next check ends the loop instead of reading the other 4990. The list is then incomplete, but onSuccess on a disposed emitter delivers nothing, so no subscriber can receive a partial result.

The emission moves out of the use block. At present onSuccess runs while the cursor is still open, so downstream work on the same thread holds the cursor for as long as it takes. Returning the list from use and emitting afterwards releases the cursor first. If closing the cursor throws, that also becomes an ordinary onError, not an error that arrives after a success.

The date filter itself keeps its meaning. For 100..200 the arguments are still "100" and "200", and between still includes both ends. FileRepository exposes both functions directly through getAllLocalImages and getLocalImages, with inferred return types, so both must go on returning Single<List<LocalImage>>. I write that type out on getImagesInDate as well, so that it no longer depends on how the body is put together.

Two things I leave alone on purpose. A null MIME type or bucket name still fails the listing, because those values are wanted in the result and a substitute for them is a separate decision about what callers should display. The column lookup by name on each row also stays. Replacing it with fixed positions would tie toLocalImage to the order of the projection, which is an easy thing to break later for a modest gain.

Tests should pin down the missing cursor for both functions, expecting an IOException and not a timeout. A row with a null DATA value should still appear in the result. An empty cursor should give an empty list, and several rows should keep the cursor's order with the first one included. A fake cursor that disposes the subscription during its second moveToNext() can show that no further row is requested and that the cursor is closed. For the date variant, a test should also check the two selection arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads device images from the MediaStore and resolves, copies, registers and deletes local files,
  * wrapping each operation in an RxJava Single or Completable so nothing runs until subscribed. The
- * two image queries walk a cursor newest-first and turn each row into a LocalImage through the
+ * two image queries share one newest-first cursor walk, limited to the columns a LocalImage
+ * needs, which turns each row into a LocalImage through the
  * cursor extension, while the directory resolvers feed the file-name helpers through map. Files
  * are addressed either as File objects or as Uris whose path is used directly as a filesystem
  * path.
@@ -36,54 +37,43 @@
         private val appManager: AppManager
 ) {
 
+    fun getAllImages(): Single<List<LocalImage>> = queryImages(null, null)
+
+    fun getImagesInDate(dateRange: LongRange): Single<List<LocalImage>> {
+        // between is inclusive at both ends, so the range 100..200 also matches images added
+        // exactly at 100 or 200; MediaStore stores DATE_ADDED in seconds.
+        return queryImages(
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} between ? and ?",
+                arrayOf(dateRange.first.toString(), dateRange.last.toString())
+        ).doOnError { ex -> Log.e("PicSuggest", ex.message, ex) }
+    }
+
+    /**
+     * Runs the whole query on the subscribing thread and emits the matching images once the cursor
+     * is closed; no match emits an empty list. A missing cursor, or anything thrown while reading,
+     * reaches the subscriber as onError.
+     */
     @SuppressLint("Recycle")
-    fun getAllImages(): Single<List<LocalImage>> {
-        // The whole query runs on the subscribing thread, and the list is emitted inside the use
-        // block after every row has been read.
-        return Single.create { e ->
-            try {
-                val photos = mutableListOf<LocalImage>()
-                val cr: ContentResolver = context.contentResolver
-                val li = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // Sorting by DATE_ADDED DESC puts the most recently added image first.
-                cr.query(li, null, null, null, "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // do-while is entered only after moveToFirst succeeded, so the first row
-                        // is not skipped and an empty result emits an empty list.
-                        do {
-                            photos.add(cursor.toLocalImage())
-                        } while (cursor.moveToNext())
-                    }
-                    e.onSuccess(photos)
+    private fun queryImages(selection: String?, selectionArgs: Array<String>?): Single<List<LocalImage>> {
+        return Single.create { e ->
+            // Sorting by DATE_ADDED DESC puts the most recently added image first.
+            val result = context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION,
+                    selection,
+                    selectionArgs,
+                    "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")
+                    ?: throw IOException("image query returned no cursor")
+            val photos = result.use { cursor ->
+                val images = mutableListOf<LocalImage>()
+                // A new cursor stands before its first row. Disposal ends the walk early, and the
+                // incomplete list is then dropped by the emitter.
+                while (!e.isDisposed && cursor.moveToNext()) {
+                    images.add(cursor.toLocalImage())
                 }
-            } catch (ex: Exception) {
-                e.onError(ex)
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
-    fun getImagesInDate(dateRange: LongRange) = Single.create<List<LocalImage>> { e ->
-        try {
-            val photos = mutableListOf<LocalImage>()
-            // between is inclusive at both ends, so the range 100..200 also matches images added
-            // exactly at 100 or 200; MediaStore stores DATE_ADDED in seconds.
-            context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    "${MediaStore.Images.ImageColumns.DATE_ADDED} between ? and ?",
-                    arrayOf(dateRange.first.toString(), dateRange.last.toString()),
-                    "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        photos.add(cursor.toLocalImage())
-                    } while (cursor.moveToNext())
-                }
-                e.onSuccess(photos)
-            }
-        } catch (ex: Exception) {
-            Log.e("PicSuggest", ex.message, ex)
-            e.onError(ex)
+                images
+            }
+            e.onSuccess(photos)
         }
     }
 
@@ -95,9 +85,7 @@
         val id = getLong(getColumnIndex(MediaStore.Images.ImageColumns._ID))
         val contentUri: Uri = ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        val uri: String = getString(getColumnIndex(MediaStore.Images.ImageColumns.DATA))
         val mimeType: String = getString(getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE))
-        val thumbUri: String = getString(getColumnIndex(MediaStore.Images.ImageColumns.DATA))
         val bucketDisplayName: String = getString(getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
         val bucketId: Int = getInt(getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
         val dataAdded: Long = getLong(getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
@@ -222,4 +210,15 @@
             f.delete()
         }
     }
+
+    companion object {
+        // Every column read by toLocalImage has to be listed here.
+        private val IMAGE_PROJECTION = arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+        )
+    }
 }
